The input limit on the text field always counts bytes in the platform's default charset. The engine side may size its buffers in a different encoding, such as UTF-16LE or a legacy multibyte charset. In that case the limit as configured does not match what the engine can actually hold: text that fits by the default charset can overflow, or text that would fit gets trimmed. Callers should be able to say which charset the byte limit is measured in. When they don't, behaviour stays exactly as it is today, so existing screens that only set a limit are unaffected.

Today `afterTextChanged` enforces the limit by calling `textContent.getBytes()` once up front. It compares `bytes.length` with `mCharLimit`. When the text is too long, it loops, chopping the last character and re-checking `textContent.getBytes().length` until the encoding fits. Both measurements use the no-argument `getBytes()`, which encodes with the platform default charset. On Android that is probably UTF-8. The inline comments say this outright: "the limit counts bytes, not characters" and "until the default-charset encoding fits".

That is fine only when whoever consumes the text also thinks in default-charset bytes. The limit is set through `setCharLimit(limit)` from the view that owns this watcher, and it almost certainly mirrors a buffer size on the engine side. There is no way to tell the watcher that the buffer is, say, UTF-16LE. Take a limit of 6, old text "ab" and new text "abcd". The present code computes 4 bytes, which is within 6, and inserts "cd". In UTF-16LE that text is 8 bytes, so the engine receives more than the limit was meant to allow. The reverse mismatch also exists: with a single-byte charset, accented characters cost one byte each but two in UTF-8, so the field trims text that would have fit.

The wanted option is a charset in which the byte limit is measured. It has to be optional. Null means "use the platform default", which keeps every current caller on the exact code path it uses now. I store it in a field beside `mCharLimit`, documented the same way that field is ("null means the platform default charset"). I add a plain getter and setter next to `getCharLimit`/`setCharLimit`, in the same style. The type is `java.nio.charset.Charset` rather than a charset name. That avoids having to decide what to do with an unknown name inside a text watcher, and the caller is the right place for that failure. `String.getBytes(Charset)` is standard library and has been available on Android for a long time, so the only new dependency is an import.

The two measurements must stay consistent with each other. If the first check used the chosen charset and the trimming loop still used the default one, the loop could stop at a length the first check would reject, or chop too much. So I funnel both through one small private helper that returns the encoded length of a string. It calls `getBytes()` when no charset is set and `getBytes(mLimitCharset)` otherwise. The first check then uses that length instead of a `byte[]` local, and the loop condition calls the same helper. Keeping the no-argument `getBytes()` branch literally in place for the null case makes it obvious that the default behaviour is untouched.

An alternative the code half-suggests is a mode that counts characters instead of bytes, since the field is even named `mCharLimit`. That is a different feature, though. Code points versus UTF-16 units versus bytes is a separate decision, and a charset choice already covers the real mismatch between what the field measures and what the engine stores. It also changes the meaning of the existing limit much less.

Some edge cases need thought. A charset whose encoder emits a byte-order mark, such as plain "UTF-16", adds two bytes to every measurement of a non-empty string, though an empty string still encodes to zero bytes. The loop's termination needs care here. Today it ends at the latest when `textContent` becomes empty, because an empty string encodes to zero bytes, which is never more than a positive limit. With a BOM-producing charset and a limit of 1, the empty string would still measure 0. The loop would then stop there and not throw. The loop therefore already stops once `textContent` is empty, and an extra check for that changes nothing for the default charset. Characters a charset cannot encode are replaced by the encoder, which still yields a finite length, so measuring stays safe. The limit itself still means "zero or negative is no limit", and that check happens before any measuring matters.

The trimming still removes one Java `char` at a time from the end. That existing behaviour does not change. The only difference is the yardstick. Likewise `newTextLen` is still decremented in lockstep with the substring, so the slice passed to `insertText` and the text written back through `setText` stay in agreement. The remove/re-add of the listener around `setText` is unaffected.

Some comments have to follow the new behaviour. The header comment describes "an optional byte limit"; it should say the bytes are counted in the default charset unless another is chosen. The inline comment about "the default-charset encoding" in the loop becomes "the chosen charset's encoding". The example in that comment, with limit 4, old "abc" and new "abcde" giving "abcd" and inserting only "d", holds for ASCII in both the default charset and an explicit UTF-8, so it can stay.

Under the new lines the earlier example becomes concrete. With a limit of 6 and UTF-16LE chosen, old "ab" and new "abcd" measure 8 bytes. The loop trims to "abc" (6 bytes), `newTextLen` becomes 3, and only "c" is inserted. The field is then reset to "abc" with the cursor at the end. With no charset chosen, the same input still inserts "cd" and does not touch the field, exactly as now.

A test should pin down three things. With no charset set, results match the present behaviour byte for byte, for ASCII and for multibyte input. With UTF-16LE and a limit of 6, typing "abcd" after "ab" inserts only "c" and writes "abc" back. With a BOM-producing charset and a tiny limit, trimming ends at an empty string instead of throwing.

@@ -3,6 +3,7 @@
  * snapshots the old text, afterTextChanged diffs it against the new text and replays the
  * difference as deleteBackward and insertText calls, and the Done editor action sends a newline.
  * An optional byte limit trims oversized input and writes the trimmed text back into the field.
+ * The bytes are counted in the platform default charset unless another charset is chosen.
  */
 package com.syvitia.engine.platform;
 
@@ -12,6 +13,8 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+
+import java.nio.charset.Charset;
 
 public class TextInputWraper implements TextWatcher, TextView.OnEditorActionListener {
 	
@@ -25,6 +28,10 @@
 	 */
 	private int mCharLimit;
 	private String mOriginText;
+	/**
+	 * Charset the byte limit is measured in; null means the platform default charset.
+	 */
+	private Charset mLimitCharset;
 	
 	private static final String TAG = "TextInputWraper"; 
 	
@@ -70,22 +77,23 @@
 		}
 		
 		if (nNewTextLen > nDiffStart) {
-			// append the new string; the limit counts bytes, not characters
-			byte[] bytes = textContent.getBytes();
+			// append the new string; the limit counts bytes, not characters, in the limit charset
+			final int nByteLen = getEncodedLength(textContent);
 			boolean shouldSetText = false;
 			int newTextLen = nNewTextLen;
-			if (this.mCharLimit <= 0 || (this.mCharLimit > 0 && bytes.length <= this.mCharLimit)) {
+			if (this.mCharLimit <= 0 || (this.mCharLimit > 0 && nByteLen <= this.mCharLimit)) {
 				String appand = s.subSequence(nDiffStart, newTextLen).toString();
 				mOpenGLESurfaceView.insertText(appand);
 			} else {
 				// reduce the total text len
 				shouldSetText = true;
-				// Drops one character at a time until the default-charset encoding fits; e.g.
-				// limit 4, old "abc", new "abcde" trims to "abcd" and inserts only "d".
+				// Drops one character at a time until the chosen charset's encoding fits; e.g.
+				// limit 4, old "abc", new "abcde" trims to "abcd" and inserts only "d". It also
+				// stops at the empty string, since some charsets encode even that to a few bytes.
 				do {
 					--newTextLen;
 					textContent = textContent.substring(0,textContent.length()-1);
-				} while (textContent.getBytes().length > this.mCharLimit);
+				} while (textContent.length() > 0 && getEncodedLength(textContent) > this.mCharLimit);
 				
 				if (newTextLen > nDiffStart) {
 					String appand = s.subSequence(nDiffStart, newTextLen).toString();
@@ -134,4 +142,22 @@
 	public void setCharLimit(int pCharLimit) {
 		this.mCharLimit = pCharLimit;
 	}
+	
+	public Charset getLimitCharset() {
+		return mLimitCharset;
+	}
+	
+	/**
+	 * Sets the charset the byte limit is measured in; null restores the platform default charset.
+	 */
+	public void setLimitCharset(Charset pCharset) {
+		this.mLimitCharset = pCharset;
+	}
+	
+	private int getEncodedLength(final String pText) {
+		if (this.mLimitCharset == null) {
+			return pText.getBytes().length;
+		}
+		return pText.getBytes(this.mLimitCharset).length;
+	}
 }
